When two rows of ItemRoleVehicle are compared and the equals of a descSpannableString, userRole or noteAction value throws, the diff fails with whatever that equals raised. Nothing in the failure says which row or which field was being compared. These fields can hold objects from anywhere in the app, so the cause is hard to trace. Such a failure should report the row's itemTag and itemPosition, the field, and the types of both values, and it should keep the original exception as the cause. It must not print the values themselves. Comparisons that succeed must give the same answers as today.

areContentsEqual is one long chain of == checks joined by &&, and the diff callback returns its result directly. Most of the checks compare strings, numbers or booleans, whose equals does not fail. Three of them are different. descSpannableString carries spans of arbitrary classes, userRole is a List<*>, and noteAction is typed Any?. For these three, == runs code that this class does not control, and that code can throw.

Today nothing stands between such an exception and the caller. If noteAction has an equals that casts its argument without checking the type, the ClassCastException leaves areContentsEqual unchanged. The trace shows the faulty equals and this function, but it does not say which row was being compared. DiffUtil work for a list adapter usually runs on a background thread, so the trace probably does not lead back to the screen that submitted the list either. Rows of this type are built in several view models and fragments, so the missing row is a real gap.

I want the failure to carry what this class already knows at that moment: the itemTag and itemPosition of the row, the name of the field, and the runtime types of the two values. The types matter because the usual faults are an equals that cannot take null or an object of another class. Seeing the two types side by side often explains the exception at once. The original exception stays attached as the cause, so its own trace is not lost.

The obvious alternative is to catch the exception and answer false. That is tempting, because false only costs a rebind and the list would stay alive. I decide against it, since it would hide a broken equals for good: the row would rebind on every diff and nobody would learn why. A comparison that fails today should still fail, only with a message that helps. I record this choice in the comment inside areContentsTheSame, because a later reader is likely to have the same idea.

I also do not wrap the whole chain in a single try. That would be shorter, but it could name only the row and not the field, and the field is half of the answer. Instead, a small private helper, isFieldEqual, compares one property of both rows, and only the three risky fields go through it. It takes a property reference such as ItemRoleVehicle::userRole, so the name in the message comes from the property itself and follows it through a rename. KProperty1 needs an import, but it belongs to the Kotlin standard library, and reading name and calling get do not need the full reflection artifact.

Take a row with itemTag "tag_item_add_second_driver" and itemPosition 3. Its old noteAction is an instance of a class NoteTarget whose equals casts blindly, and its new noteAction is a String. Under the present lines the caller gets a bare ClassCastException. Under the new lines it gets an IllegalStateException that reads: Cannot compare noteAction of row "tag_item_add_second_driver" (itemPosition 3): NoteTarget against java.lang.String, with the package in front of NoteTarget. The ClassCastException is its cause. If the new noteAction were null, the second type would read null.

A second case is userRole. If a caller passes an ArrayList and changes it while a diff is running, the element-by-element comparison can throw ConcurrentModificationException. Today that exception names no row. Afterwards the message names userRole and shows java.util.ArrayList against java.util.ArrayList. Two equal types in the message hint that the trouble lies in the list's state or its elements and not in a type mismatch. When nothing goes wrong, two userRole lists that both hold "a" still compare as equal, because the helper evaluates the same == on the same two values.

I keep the values out of the message on purpose. Calling toString on an object whose equals has just failed may fail too, and then the useful exception would be replaced by another one. A role list or a note may also hold user data that does not belong in a crash report. The helper catches RuntimeException only, so an Error such as StackOverflowError from a list that contains itself still passes through untouched.

The one thing a caller can notice is the exception type: a failing comparison now raises IllegalStateException where it used to raise the original exception. The callers I know of only construct rows, so I do not expect any of them to catch the old types, but a search for handlers around areContentsEqual is worth doing. The KDoc of areContentsEqual should state this contract, and the class KDoc should say what these three fields require of their values. An itemTag left at its default simply appears as empty quotes, and in that case itemPosition is the better clue.

The tests should use a noteAction whose equals throws, then check the exception type, the tag, position, field name and type names in the message, and that the cause is the same instance that was thrown. A similar test with a throwing element inside userRole covers the list case. One more test should make toString throw as well, which pins down that the values are never printed. Finally, equal and unequal values in all three fields should still give true and false.

@@ -9,10 +9,15 @@
 
 import android.text.SpannableString
 import androidx.recyclerview.widget.DiffUtil
+import kotlin.reflect.KProperty1
 
 /**
  * Most fields are var, so a row can be changed after it is built. areContentsEqual reads each of
  * the 22 constructor fields, but titleRes, declared in the body, is not compared.
+ *
+ * descSpannableString, userRole and noteAction may hold objects from anywhere in the app. Their
+ * equals must accept null and values of any other type, and a list passed as userRole must not
+ * be modified while a diff runs.
  */
 class ItemRoleVehicle(
     val itemTag: String = "",
@@ -44,6 +49,12 @@
     companion object {
         /**
          * Field-by-field check, including isHighlightTitle and noteAction.
+         *
+         * The equals of descSpannableString, userRole and noteAction can run code from outside
+         * this class, so a failure there is reported together with the row and the field.
+         *
+         * @throws IllegalStateException if comparing one of those three fields throws. The
+         * original exception is the cause.
          */
         fun areContentsEqual(
             oldItem: ItemRoleVehicle,
@@ -54,7 +65,7 @@
                 (oldItem.titleResId == newItem.titleResId) &&
                 (oldItem.descResId == newItem.descResId) &&
                 (oldItem.descValue == newItem.descValue) &&
-                (oldItem.descSpannableString == newItem.descSpannableString) &&
+                isFieldEqual(ItemRoleVehicle::descSpannableString, oldItem, newItem) &&
                 (oldItem.detailContentResId == newItem.detailContentResId) &&
                 (oldItem.urlImage == newItem.urlImage) &&
                 (oldItem.isShowVehicle == newItem.isShowVehicle) &&
@@ -64,12 +75,39 @@
                 (oldItem.actionWhiteResID == newItem.actionWhiteResID) &&
                 (oldItem.actionWhiteValue == newItem.actionWhiteValue) &&
                 (oldItem.isShowIconEnd == newItem.isShowIconEnd) &&
-                (oldItem.userRole == newItem.userRole) &&
+                isFieldEqual(ItemRoleVehicle::userRole, oldItem, newItem) &&
                 (oldItem.isEnable == newItem.isEnable) &&
                 (oldItem.userIdOfRole == newItem.userIdOfRole) &&
                 (oldItem.enableRipple == newItem.enableRipple) &&
                 (oldItem.isHighlightTitle == newItem.isHighlightTitle) &&
-                (oldItem.noteAction == newItem.noteAction)
+                isFieldEqual(ItemRoleVehicle::noteAction, oldItem, newItem)
+
+        /**
+         * Compares one field whose equals may throw, and names the row and the field if it does.
+         * The message gives only the types of the values: their toString may fail as well, and
+         * they may hold user data.
+         */
+        private fun isFieldEqual(
+            property: KProperty1<ItemRoleVehicle, Any?>,
+            oldItem: ItemRoleVehicle,
+            newItem: ItemRoleVehicle
+        ): Boolean {
+            val oldValue = property.get(oldItem)
+            val newValue = property.get(newItem)
+            return try {
+                oldValue == newValue
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot compare ${property.name} of row \"${newItem.itemTag}\" " +
+                            "(itemPosition ${newItem.itemPosition}): " +
+                            "${typeName(oldValue)} against ${typeName(newValue)}",
+                    e
+                )
+            }
+        }
+
+        /** The runtime class name of a field value, or "null" when the field is not set. */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
         val diffCallback = object : DiffUtil.ItemCallback<ItemRoleVehicle>() {
             override fun areItemsTheSame(
@@ -88,7 +126,9 @@
             ): Boolean {
                 // userRole and noteAction are compared with their own equals. A List compares
                 // element by element, while a noteAction object without an equals override matches
-                // only itself.
+                // only itself. If one of these calls, or the one for descSpannableString, throws,
+                // the diff still fails: answering false here would only hide the broken equals
+                // behind a needless rebind. The exception names the row and the field instead.
                 return areContentsEqual(oldItem, newItem)
             }
 
